Stopping an edit always writes the cell back to the table model, even when the user picked the value already there. Editors should be able to opt in to leaving the model alone in that case, so untouched cells trigger no needless updates. Default behaviour stays the same.

stopCellEditing reads the component's value into validatedValue, clears tempValue and always goes on to super.stopCellEditing, which fires editingStopped. JTable answers that with setValueAt, whatever the value is. Most editors here wrap combo boxes of enum constants, where opening the list and choosing the current entry is common, and the models behind them probably recompute something on each write. Cancelling is the signal JTable already understands for closing an editor without writing, so an unchanged edit can end in cancelCellEditing and still return true. Other listeners on the editor would then see editingCanceled instead of editingStopped, which is one reason to keep this off unless asked for.

The comparison needs the value the edit began with, and tempValue is the field for it. There is a trap with combo boxes: DefaultCellEditor listens to the combo's action events, and setSelectedItem fires one even while the cell value is being loaded. That runs stopCellEditing and wipes tempValue before the user has done anything. So I record the value again once super.getTableCellEditorComponent has returned. I prefer this to comparing with what the component shows after loading, because a fixed combo ignores a value missing from its list and keeps showing its former selection; accepting that selection must still be written.

A text field returns a String whatever the cell holds, so the old value has to be compared as text, with null as the empty string. A cell holding the Integer 12 and left alone gives "12": today that String goes to setValueAt, and with the option on the edit is cancelled. Changing it to "13" is written in both cases. For a combo on a null cell, null against null counts as unchanged. A check box on a null cell yields false, which differs from null, so it is still written.

Editable combos are left out: their typed text may not be the selected item yet when the value is read, so comparing then could throw away real input. SmartCellEditor has its own stopCellEditing that ends in superStopCellEditing, so the option does not reach it. A test should use a combo in a real JTable and count setValueAt calls when the same and a different entry are chosen, with the option off and on, plus a text field over a null and an Integer cell.

@@ -115,7 +115,11 @@
     // 2 and the model index 0.
     lastEditedColumnOnModel = table.convertColumnIndexToModel(c);
 
-    return super.getTableCellEditorComponent(table, value, isSelected, r, c);
+    Component component = super.getTableCellEditorComponent(table, value, isSelected, r, c);
+    // Loading a combo box fires its action event, which runs stopCellEditing and clears tempValue,
+    // so the value is recorded again here.
+    tempValue = value;
+    return component;
   }
 
   protected Component superGetTableCellEditorComponent(JTable table, Object value,
@@ -150,11 +154,32 @@
 
   // ---------------- Gestion de "stopCellEditing" ----------------------------
 
+  private boolean cancelIfUnchanged;
+
+  /**
+   * When true, stopping an edit that left the cell's value as it was cancels it instead, so the
+   * table writes nothing to its model. False by default; editable combo boxes ignore it, since
+   * their typed text may not be committed yet when the value is read.
+   */
+  public void setCancelIfUnchanged(boolean cancel) { cancelIfUnchanged = cancel; }
+
+  private boolean isUnchanged()
+  {
+    if(editorComponent instanceof JComboBox && ((JComboBox)editorComponent).isEditable()) return false;
+    Object before = tempValue;
+    // A text field only knows the text of the value, and shows null as "".
+    if(editorComponent instanceof JTextField) before = (tempValue != null) ? tempValue.toString() : "";
+    return (before != null) ? before.equals(validatedValue) : validatedValue == null;
+  }
+
   public boolean stopCellEditing() 
   { 
     // The value is captured before super.stopCellEditing notifies the table, which then reads it
     // through getCellEditorValue.
-    validatedValue = super.getCellEditorValue(); tempValue = null;
+    validatedValue = super.getCellEditorValue();
+    boolean cancel = cancelIfUnchanged && isUnchanged();
+    tempValue = null;
+    if(cancel) { cancelCellEditing(); return true; }
     return super.stopCellEditing();     
   }
 
